On the login-server settings screen, the error line shows whatever text the error state holds, exactly as it is. A message that is empty or only whitespace leaves a gap and a blank line, so the user sees that something moved but not that anything failed. A message with line breaks or great length spreads down the column.

A blank message should instead say that something went wrong with the server settings, that no reason was given, and to check them and try again. Other messages should read as one run of text, at most 240 characters, visibly marked when shortened. No error should still show nothing.

The login branch decides whether to draw the error line with a single test: the value of errorState, cast to String, is not null. If that holds, it adds a spacer of 8 and hands the same value to F.L2_2.b with the error colour and a text style. Nothing between the state and the screen looks at what the message contains, and that is where the weakness lies.

The worst case is a blank message. With errorState holding "" or "  \n", the present test passes, the spacer is added and F.L2_2.b receives text with nothing readable in it. The user gets some extra space and no explanation. A failure whose cause carries no text is quite an ordinary source of such a value, so I want this case to end in a sentence and not in silence.

The second case is a message that is readable but badly shaped. Take "Connection failed:\n\n   timed out\n". Today it goes to F.L2_2.b unchanged, with its empty line and its indentation. After the change the same value is shown as "Connection failed: timed out". A 600-character message today arrives in full; afterwards the user sees its first 239 characters followed by an ellipsis, 240 in all. Text of exactly 240 characters after tidying stays whole, because the comparison is less than or equal.

I considered treating a blank message like null and showing nothing. That would remove the odd gap, but it would also hide the only sign that something failed. The comment beside the test already says that null means nothing is added and anything else is a message, so I keep that meaning and give the blank message words. The sentence stays general on purpose: this code knows only that the state is not null, so the text says that something went wrong with the server settings, admits that no reason was given and asks the user to check them. It must not guess at a cause.

The risk in that choice is a writer of the state that uses "" to clear an error. Such a writer would now bring up the general sentence where a blank line appeared before. The null test suggests that clearing is done with null, but the code that sets the state still has to be checked for this before the change goes in. I also state the rule on the login constructor, so that whoever supplies the state knows that null is the only value meaning no error.

Another way would be to tidy the message where it is written. I prefer the reading side, because every message that reaches this screen passes through this one spot, whichever code produced it. It also leaves the state itself untouched: only the displayed text is shortened, and anything else that holds the same state still sees the full message. The work goes into a small private static method, describeError, which takes a String and returns a String. It needs no composer, so it adds no composition call, and the rendering branch stays about as short as it is now.

For the length I could try to limit the lines through the arguments of F.L2_2.b. That call passes a long row of zeros and nulls with a mask of 65530, so most of them are probably ignored in favour of defaults, and altering the mask for one message is easy to get wrong. Cutting the string is plainer and can be checked without drawing anything. I cut at a fixed position and not at the last space, because a message with one early space and then a long unbroken token would otherwise shrink to its first word. If the cut would fall inside a surrogate pair, it moves back by one, so no half character is shown; the result is then 239 characters long.

The present lines also read errorState twice, once for the test and once for the text, and then call J3.k_2.b on the second value, probably to insist that it is not null. I read the state once before the condition and test the result of describeError. The check and the displayed text then come from the same value, and describeError returns null only for null, so the extra call has nothing left to guard. The spacer, the colour, the style and their order inside the condition stay as they are.

One cost is that deliberate line breaks in a message are lost, since every run of whitespace becomes one space. For an error line under a settings block I think that is acceptable, and the words themselves survive up to the limit. The comment at the top of the file mentions the optional error line, so it should say that its text is tidied first.

A test should pin down null giving no line, "" and "  \n" giving the general sentence, the two-part message above coming out as one line, and a short clean message passing through unchanged. At the limit it should cover 240 characters kept whole, 241 reduced to 239 plus the ellipsis, and a surrogate pair straddling the cut. The helper is private, so the test would probably go through the rendered screen or call it reflectively.

@@ -4,7 +4,8 @@
  * so the default branch of i always serves the login-server screen. Both branches take padding
  * values, a composer and an int, and set up one column whose modifier is built from the padding.
  * They then fill it with header text and F.E2.a blocks. The login branch adds an optional error
- * line and an F.G0_2.b call wired to the same states.
+ * line and an F.G0_2.b call wired to the same states. The text of the error line goes through
+ * describeError first, so a blank or oversized message still gives the user something readable.
  */
 package app.chat;
 
@@ -17,6 +18,12 @@
 import com.jalroria.ui.LoginServerSettingsActivity;
 
 public final class SettingsContent2 extends J3.l_2 implements I3.f_2 {
+    /** Shown when an error is set but its message has no readable text. */
+    private static final String BLANK_ERROR_TEXT = "Something went wrong with the server settings, but no reason"
+            + " was given. Check them and try again.";
+    /** Longest error text shown, counting the ellipsis that marks a shortened message. */
+    private static final int MAX_ERROR_LENGTH = 240;
+
     public final int variant;
     public final b.m_2 activity;
     public final J.c0_2 state;
@@ -30,6 +37,10 @@
     public final Object bridge;
     public final Object dataSource;
 
+    /**
+     * errorState must hold null while there is no error. Any other String counts as an error, even
+     * a blank one, which is shown as a general sentence.
+     */
     public SettingsContent2(J.c0_2 firstState, J.c0_2 secondState, J.c0_2 errorState, SharedPreferences preferences,
             LoginServerSettingsActivity activity) {
         this.variant = 1;
@@ -54,6 +65,30 @@
         this.bridge = bridge;
         this.dataSource = scope;
         super(3);
+    }
+
+    /**
+     * Turns the value of the error state into the text of the error line. Returns null only for
+     * null, which means that there is no error to show.
+     */
+    private static String describeError(String message) {
+        if (message == null) {
+            return null;
+        }
+        // Line breaks and indentation become single spaces, so the message reads as one run
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return BLANK_ERROR_TEXT;
+        }
+        if (text.length() <= MAX_ERROR_LENGTH) {
+            return text;
+        }
+        // Leave room for the ellipsis, and do not cut a surrogate pair in half
+        int end = MAX_ERROR_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -182,13 +217,13 @@
                         // sits between them.
                         composer.T(-2130472893);
                         J.c0_2 errorState = (J.c0_2) this.bridge;
+                        // The state is read once, so the check and the shown text always agree.
                         // When errorState holds null, nothing is added here. When it holds a
-                        // message, a spacer of 8 comes first, then the message in the color from
-                        // field w and the style from field k.
-                        if ((String) errorState.getValue() != null) {
+                        // message, a spacer of 8 comes first, then the text from describeError in
+                        // the color from field w and the style from field k.
+                        String stringValue = describeError((String) errorState.getValue());
+                        if (stringValue != null) {
                             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 8));
-                            String stringValue = (String) errorState.getValue();
-                            J3.k_2.b(stringValue);
                             long errorColor = ((F.T_2) composer.k(F.V_2.a)).w;
                             D0.K_2 textStyle = ((F.O2_2) composer.k(F.P2_2.a)).k;
                             F.L2_2.b(stringValue, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
